The guard list loses its place when a page request fails or the network reconnects. After a failed load-more, the next pull skips a page. After a failed refresh it appends rows that are already shown, and a reconnect can append the last page again. The refresh and load-more animations also stop on a timer rather than on the reply. If the first load fails while online, the user gets no retry panel, and an empty result after a retry keeps the retry label on its button. Paging should survive failures without gaps or duplicates, and the animations and the panel should reflect the real outcome.

The root of the paging problem is that currentPage has two meanings. The refresh and load-more listeners use it as the page to ask for and change it before the request leaves. getGuardListSuccess uses it as the page the server has just delivered. The two meanings agree only when every request succeeds, because showError passes the failure to dealWithError and leaves the counter wherever the listener put it.

Take a list with totalPage 4 and pages 1 and 2 loaded, so currentPage is 2. The user pulls for more, the listener raises currentPage to 3, and the request fails. On the next pull 3 is still less than 4, so currentPage becomes 4 and page 4 is requested. Its rows are appended directly after page 2, and page 3 is never shown until the user refreshes. With a counter that moves only on success, the failed pull leaves the value at 2, and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 4 on screen, the refresh listener sets currentPage to 1 and the request fails. The rows stay, but the next load-more asks for page 2, and the response is appended because it is not page 1. The list then holds pages 1, 2, 3 and 2. If the failed refresh does not touch the counter, the next load-more correctly asks for page 4.

Reconnecting has the same weakness without any failure. onNetworkChangeEvent2 calls requestData, which sends currentPage as it stands. If page 3 is the last page loaded, page 3 is requested again and its rows are appended a second time. The comment there already admits that the page is not necessarily page 1, but nothing handles the consequence.

I therefore replace currentPage with loadedPage, the number of the last page actually stored in mGuardList, which only getGuardListSuccess changes. It starts at 0 because nothing is stored yet. totalPage has to start at 0 as well: if it stayed at 1, the load-more check would be 0 < 1 and would send a request before the first response. With both at 0, an early pull sends nothing, just as the present 1 < 1 check does.

A smaller fix would be to decrement the counter in showError. That handles a failed load-more, but not a failed refresh, where the previous value has already been overwritten with 1, and not the reconnect case, where nothing fails. It also requires showError to know which kind of request was running. Keeping the stored position separate from the request removes the need to undo anything.

The response check becomes stricter for the same reason. Page 1 still clears and fills the list, but a later page is stored only when it is exactly loadedPage + 1. If a refresh resets the list to page 1 while a request for page 3 is still running, the late page 3 is ignored instead of leaving a gap. Two replies for the same page store its rows once. totalPage is still taken from every successful response, so a list that shrinks on the server also stops load-more correctly.

requestData is public, so I keep its name and signature and let it decide which page is needed. If the last request failed, it sends that page again, which is why I remember requestedPage and loadFailed. Otherwise it loads page 1 while at most one page is stored, so a start, a retry tap and a reconnect with a single page behave as they do now. With two or more pages stored and no failure it sends nothing, because there is no missing page to fetch and reloading page 1 would throw away the later pages. That last case is the one difference another caller of requestData could notice.

showError does not say which request failed, so when two requests overlap the failure is attributed to the most recent one. The worst result is a repeated request for a page that is already stored, which the page check ignores, or a reload of page 1, which replaces the list cleanly. I accept that rather than change the presenter's contract, which this fragment implements but does not own.

The animations have a related fault. finishRefresh(1000) and finishLoadMore(500) run on timers, so on a slow connection the header closes while the request is still open, and on a fast one it stays longer than necessary. I close both when either reply arrives, using the refresh layout's own finishRefresh and finishLoadMore, which should have no effect when the matching animation is not running. The one timer that remains is in the load-more branch where no page is left, because no reply will come there. This relies on the presenter answering every request through one of the two callbacks, as the file comment says; it is worth checking that no failure path in the presenter stays silent.

The panel needs attention too. Today showErrorView(0) is reached when the device is offline at start or the connection drops, but not when the server rejects the first request. In that case the user sees the handler's response and then a screen with no rows and no retry button. Calling showErrorView(0) from showError covers this, and because that branch shows the panel only while mGuardList is empty, rows from an earlier load stay on screen. Since that branch calls getString on the fragment, I call it only while the fragment has a view, so that a failure arriving after the view is destroyed does not crash.

Showing the retry panel more often makes an existing flaw more visible. The retry branch sets the text of nullBtn to error_btn, while the empty-state branch never sets it. After an offline start followed by a successful but empty load, the button still shows the retry label, although tapping it sends the CHAT tab event and finishes the activity. I read the label from the layout in initView, before the panel can change it, and restore it in the empty state. I read it only once, in case initView runs again on a view that already shows the retry text.

Callers are not affected: BelvetiaCompanionActivity still creates the fragment through getInstance(0), and that function does not change. The page numbers sent to the server stay 1-based and the GuardRequest is built in the same way. The comments that describe currentPage, the timed header and the untouched panel all become false, so they have to change together with the code.

A test should use a fake presenter and check the sequence of requested pages. With totalPage 4 and two pages stored, a failed load-more followed by another must request 3 and then 3 again. A failed refresh with three pages stored must be followed by a request for 4. A reconnect with three pages stored must send nothing, while one after a failed page 3 must send 3. Tests should also pin down that a page 3 reply is ignored when only page 1 is stored, that a first failure shows the retry panel, and that an empty success afterwards restores the button's original label.

@@ -1,12 +1,12 @@
 /*
  * Shows the cached user's guard records as a paged, pull-to-refresh list and opens a chat with a
- * record's user when its row is tapped. requestData sends the cached user id and currentPage to
+ * record's user when its row is tapped. requestPage sends the cached user id and a page number to
  * the presenter, which replies through getGuardListSuccess or showError. getGuardListSuccess
- * either replaces or extends mGuardList, the list the adapter wraps, and then redraws it. The
- * refresh and load-more listeners set currentPage before each request, and each response then
- * overwrites currentPage and totalPage with the server's values. showErrorView switches one shared
- * panel between an empty-state view and a retry view, and it only shows the panel while no records
- * are loaded.
+ * either replaces or extends mGuardList, the list the adapter wraps, and then redraws it.
+ * loadedPage moves only when a page is stored in that list, so a failed request never changes the
+ * paging position. The refresh and load-more animations run until one of the two replies arrives.
+ * showErrorView switches one shared panel between an empty-state view and a retry view, and it
+ * only shows the panel while no records are loaded.
  */
 package com.jaltavel.mjy.ui.fragment
 
@@ -58,13 +58,28 @@
      */
     private val mGuardList: ArrayList<GuardRecordInfo> = ArrayList<GuardRecordInfo>()
     /**
-     * This is the 1-based page for the next request, and the response replaces it.
-     */
-    private var currentPage = 1
-    /**
-     * It starts at 1, so load-more makes no request before the first response arrives.
-     */
-    private var totalPage = 1
+     * This is the 1-based number of the last page stored in mGuardList, and it is 0 until the
+     * first page arrives. Only getGuardListSuccess changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * It starts at 0 like loadedPage, so load-more makes no request before the first response
+     * arrives.
+     */
+    private var totalPage = 0
+    /**
+     * This is the page of the most recent request, and requestData sends it again after a failure.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * This is true from a failed request until the next request or the next successful response.
+     */
+    private var loadFailed = false
+    /**
+     * This is the button label from the layout. The retry panel overwrites it on the shared
+     * button, and the empty-state panel puts it back.
+     */
+    private var mEmptyBtnText: CharSequence? = null
     private val mPresenter: BelvetiaRankPresenter by lazy {
         BelvetiaRankPresenter()
     }
@@ -74,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Pages are numbered from 1, and this page always replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts cid into the arguments bundle, and no code in this file reads it back.
          */
@@ -95,6 +115,11 @@
         // The view must be attached before requestData, because the presenter reports its results
         // to this view.
         mPresenter.attachView(this)
+        // The label is read before showErrorView can overwrite it, and only once, so a second run
+        // of initView never picks up the retry label.
+        if (mEmptyBtnText == null) {
+            mEmptyBtnText = nullBtn?.text
+        }
         // When offline at start, the list is still empty, so this shows the retry panel instead of
         // sending a request.
         if (!BelvetiaNetWorkUtil.isNetworkConnected(BelvetiaZyBaseAgent.getApplication())) {
@@ -108,7 +133,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(messageEvent: BelvetiaNetworkChangeEvent2) {
-        // On reconnect this requests currentPage as it stands, which is not necessarily page 1.
+        // On reconnect requestData picks the page that is missing, so a page that is already in
+        // the list is never appended again.
         if (messageEvent.isConnected) {
             requestData()
 
@@ -147,45 +173,58 @@
         guardianFresh.setRefreshHeader(header, ViewGroup.LayoutParams.MATCH_PARENT, 150)
         guardianFresh.setRefreshFooter(footer, ViewGroup.LayoutParams.MATCH_PARENT, 200)
         footer.setNoMore(false)
-        guardianFresh.setOnRefreshListener { refreshLayout ->
-            currentPage = 1
-            requestData()
-            // The header closes after 1000 ms whether or not the response has arrived.
-            refreshLayout.finishRefresh(1000)
+        guardianFresh.setOnRefreshListener {
+            // loadedPage keeps its value until page 1 arrives, so load-more still continues from
+            // the right page after a failed refresh. finishLoading closes the header on the reply.
+            requestPage(FIRST_PAGE)
         }
         guardianFresh.setOnLoadMoreListener { refreshLayout ->
-            if (currentPage < totalPage) {
-                currentPage++
-                requestData()
+            if (loadedPage < totalPage) {
+                // finishLoading closes the footer on the reply.
+                requestPage(loadedPage + 1)
                 footer.setNoMore(false)
             } else {
                 footer.setNoMore(true)
+                // No request is sent here, so no reply will close the footer.
+                refreshLayout.finishLoadMore(500)
             }
-            refreshLayout.finishLoadMore(500)
-        }
-    }
-
-    /**
-     * The server's currentPage decides the update: page 1 replaces the list and any other page
-     * appends to it, so totalPage 4 with currentPage 2 leaves two more load-mores.
+        }
+    }
+
+    /**
+     * The server's currentPage decides the update: page 1 replaces the list, and the page right
+     * after loadedPage is appended to it. Any other page is a repeated or outdated reply, and its
+     * records are ignored, because storing them would duplicate rows or leave a gap. With
+     * totalPage 4, storing page 2 leaves two more load-mores.
      */
     override fun getGuardListSuccess(list: GuardRecordList) {
+        val page = list.currentPage
         totalPage = list.totalPage
-        currentPage = list.currentPage
-        if (currentPage == 1) {
+        loadFailed = false
+        if (page == FIRST_PAGE) {
             mGuardList.clear()
+        }
+        if (page == FIRST_PAGE || page == loadedPage + 1) {
             mGuardList.addAll(list.records)
-        } else {
-            mGuardList.addAll(list.records)
+            loadedPage = page
         }
         showErrorView(1)
         mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Errors go to the shared handler, and the panel and the page counters stay unchanged.
+        finishLoading()
+    }
+
+    /**
+     * Marks the last request as failed, closes the animations and passes the error to the shared
+     * handler. loadedPage and totalPage stay unchanged, so the next load-more asks for the same
+     * page again.
      */
     override fun showError(errorMsg: Int, errorCode: Int, errorResponse: String) {
+        loadFailed = true
+        finishLoading()
+        // The reply can arrive after the view is destroyed, and then there is no panel to show.
+        if (view != null) {
+            showErrorView(0)
+        }
        BelvetiaSettingUtil.dealWithError(errorMsg, errorCode, BelvetiaZyBaseAgent.getActivity(), errorResponse)
     }
 
@@ -200,9 +239,38 @@
         )
     }
 
+    /**
+     * Requests the page the list needs after a start, a reconnect or a tap on the retry button. A
+     * failed page is sent again, and otherwise page 1 is loaded while at most one page is stored.
+     * Nothing is sent when more pages are stored and the last request did not fail, because
+     * reloading page 1 would drop the later pages.
+     */
     fun requestData() {
-        // Callers must set currentPage before calling this.
-        mPresenter.getGuardList(GuardRequest(CacheData.mUserId, currentPage))
+        if (loadFailed) {
+            requestPage(requestedPage)
+        } else if (loadedPage <= FIRST_PAGE) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Sends one page request and remembers its page, because showError does not say which request
+     * has failed.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadFailed = false
+        mPresenter.getGuardList(GuardRequest(CacheData.mUserId, page))
+    }
+
+    /**
+     * Closes the header and the footer after a reply. Both are closed, because a reply does not
+     * say which gesture started its request.
+     */
+    private fun finishLoading() {
+        // The layout is null when the reply arrives after the view is destroyed.
+        guardianFresh?.finishRefresh()
+        guardianFresh?.finishLoadMore()
     }
 
     override fun onDestroyView() {
@@ -238,6 +306,8 @@
                 nullIcon?.setImageResource(R.mipmap.lljytcbl_common_empty_friend_ic)
                 nullLl.visible()
                 nullBtn.visible()
+                // An earlier retry panel may have left its own label on the shared button.
+                nullBtn?.text = mEmptyBtnText
                 // The button sends the CHAT bottom-tab event and then finishes the host activity.
                 nullBtn?.setOnClickListener {
                     AppUtils.sendBottomTabEvent(BelvetiaHomePageIndex.CHAT)
